Stored village reputation can only ever grow. Nothing can forget a village that no longer exists or wipe one player's standing everywhere. There is also no way to list who holds reputation in a village. Players whose reputation returns to neutral keep an explicit 0 entry forever, even though an absent entry already reads as 0. Those entries get written to the save on every flush.

The data class should be able to drop a whole village, clear one player across all villages, and return a read-only view of a village's standings. Neutral entries should not be kept at all.

Today `reputationMap` maps a village storage key to a map of player UUID to integer reputation. The only operations that shrink anything are none at all. `addReputation` and `setReputation` create the village entry with `computeIfAbsent` and then always `put` the clamped value. `registerVillage` only adds. `applyDailyDecay` only overwrites values in place. Once a village key or a player entry exists, it stays for the life of the world. It gets written by the save method every time the data is marked dirty.

Two problems follow from that. The first is a missing capability. An admin command or a cleanup routine has no way to say "this village is gone, forget it" or "reset this player". The only workaround is `setReputation(uuid, village, 0)` once per village. That leaves a stored 0 behind, and it cannot remove the village key at all. A stale village key is not harmless either, because `findNearestVillage` treats every stored key as a village. A dead village keeps capturing positions within the configured radius.

The second problem is dead weight from neutral values. `getReputation` already returns 0 for a missing entry through `getOrDefault(playerUUID, 0)`. So a stored 0 carries no information. Yet it is produced routinely. Take a player at -3 who gains 3 through `addReputation`: today `newValue` is 0 and `villageData.put(playerUUID, 0)` keeps the entry. Decay does the same. A player at -1 goes through `applyDailyDecay`, `rep + 1` is 0, and the loop puts 0 back. Every player who ever touched a village and drifted back to neutral stays in the map. Each such entry costs one int tag per save in the "players" compound.

My fix has one theme: stored reputation becomes removable, and neutral means absent. I add a small private helper that stores a value for a player, or removes the entry when the value is 0. `addReputation` and `setReputation` call it in place of the bare `put`. Both still clamp first, so the helper only ever sees values in [MIN_REP, MAX_REP]. Their return values and dirty marking stay exactly as they are. `addReputation` still returns `newValue`. Both still call `m_77762_()` unconditionally. `setReputation` still creates the village entry, so setting 0 in an unknown village still registers that village. That matches the existing rule that villages are kept even when they have no players.

`applyDailyDecay` needs more care. It currently iterates `villageData.entrySet()` and calls `villageData.put` for keys that already exist. That works because replacing a value is not a structural change. Removing a key inside that loop would throw a ConcurrentModificationException on the next step. So I switch the inner loop to an explicit `Iterator` over the entry set. An entry whose value would become 0 goes through `it.remove()`. Any other negative value goes through `entry.setValue(rep + 1)`, which avoids a second hash lookup. The `changed` flag still flips for both branches, so dirty marking behaves as before. Positive values and values already at 0 are untouched. The outer loop over `reputationMap.values()` does not remove villages, so there is no structural change to the outer map during iteration.

For explicit removal I add three public methods. `removeVillage(VillageKey)` removes the storage key from `reputationMap`. It marks the data dirty only if something was removed and returns whether the village was known. After this, `findNearestVillage` and `getAllVillages` no longer report the village, because both iterate `reputationMap.keySet()`. `clearPlayer(UUID)` removes that player from every village map and returns how many villages held an entry. It also marks the data dirty only when that count is positive, and it deliberately keeps the villages. `getVillageReputations(VillageKey)` returns an unmodifiable copy of one village's player map, or an empty map for an unknown village. That gives a future leaderboard or listing command something to read without reaching into internal state.

I considered returning a per-player view keyed by `VillageKey` across all villages. I am not sure `VillageKey` defines value equality, though; it is probably built around `toStorageKey`, but that still has to be checked. Using it as a map key could then silently misbehave. UUID keys do not have that problem, so the listing is per village. I also considered pruning empty villages automatically when their last player goes neutral. That would contradict the documented rule that villages without players are kept. It would also make `findNearestVillage` forget villages just because everyone's standing is neutral, which changes where reputation lands. Dropping villages stays an explicit act through `removeVillage`.

Loading needs one adjustment so the invariant holds for existing worlds as well. Saves written before this change can contain 0 entries. The load loop currently does `playersMap.put(uuid, playersTag.m_128451_(uuidStr))` for every valid UUID. I read the int first and put it only if it is non-zero. A village whose players were all 0 still loads as an empty map, so the village survives, just as it did before. Loaded values are still not clamped; that comment stays accurate, and I extend it to mention the dropped neutral entries.

The stored format does not change. The save method still writes a "villages" list of compounds with "key" and "players". Old saves load as before, minus the meaningless zeros. New saves load under the old code as well, because a missing player entry already reads as 0 there too. The save method's comment about empty villages surviving a reload remains true.

From the callers' side, nothing they do today behaves differently in any observable way. The command handler and the event handlers call `getReputation`, `addReputation`, `setReputation`, `getAllVillages`, `findNearestVillage`, `registerVillage` and `applyDailyDecay`. Every one of those returns the same values as before. The existing test that loads a root with a good UUID and reads 7 back for "1_2_3" is unaffected, because 7 is non-zero.

Two worked examples. Take player A at -1 in village V, and run `applyDailyDecay` with decay enabled. Today V's map holds A→0 afterwards, `changed` is true, and the next save writes A's UUID with 0. With the new lines, A's entry is removed, `changed` is still true, and the next save writes V with an empty "players" compound. `getReputation(A, V)` returns 0 in both cases. Now take player B at 950 who gets `addReputation(B, V, 100)`. That is clamped to 1000 and stored in both versions, and 1000 is returned. A following `setReputation(B, V, 0)` leaves B→0 stored today, but removes B's entry with the new lines.

The class Javadoc currently says villages are kept even when they have no players. It does not say anything about neutral entries or explicit removal. I update it to state both: villages persist until `removeVillage` drops them, and a player whose reputation returns to 0 has no stored entry. The inline comments in `setReputation` and the decay loop get a sentence each, so they describe the new removal behaviour correctly.

Tests should pin down several things. Decaying -1 removes the entry while the village stays in `getAllVillages`. `addReputation` landing exactly on 0 leaves `getVillageReputations` empty. `removeVillage` returns true once and then false, and after it `findNearestVillage` no longer finds the village. `clearPlayer` returns the number of villages touched and leaves other players intact. `getVillageReputations` throws on mutation. Loading a root whose "players" compound holds a 0 gives an empty map but keeps the village key.

@@ -5,7 +5,9 @@
 import com.ixbevex.reputation.VillageKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,7 +25,9 @@
 
 /**
  * Each village key owns a map of player UUID to reputation. addReputation and setReputation clamp
- * stored values to [MIN_REP, MAX_REP]. Villages are kept even when they have no players.
+ * stored values to [MIN_REP, MAX_REP]. Villages are kept even when they have no players, until
+ * removeVillage drops them. A player whose reputation returns to neutral (0) has no stored entry,
+ * since an absent entry already reads as 0.
  */
 public class VillageReputationSavedData extends SavedData {
 
@@ -78,7 +82,7 @@
         // For example, current 950 with delta 100 gives 1050, which is clamped to 1000. Current
         // -990 with delta -50 stops at -1000.
         int newValue = Math.max(MIN_REP, Math.min(MAX_REP, current + delta));
-        villageData.put(playerUUID, newValue);
+        storeValue(villageData, playerUUID, newValue);
         m_77762_();
         return newValue;
     }
@@ -91,7 +95,8 @@
         String key = village.toStorageKey();
         reputationMap.computeIfAbsent(key, k -> new HashMap<>());
         // Values outside the range are clamped rather than rejected, so setting 5000 stores 1000.
-        reputationMap.get(key).put(playerUUID, Math.max(MIN_REP, Math.min(MAX_REP, value)));
+        // Setting 0 removes the player's entry, which reads back as 0 all the same.
+        storeValue(reputationMap.get(key), playerUUID, Math.max(MIN_REP, Math.min(MAX_REP, value)));
         m_77762_();
     }
 
@@ -147,6 +152,56 @@
     }
 
     /**
+     * Forgets a village and every player's reputation in it. After this the village is no longer
+     * returned by findNearestVillage or getAllVillages.
+     *
+     * @return true if the village was known
+     */
+    public boolean removeVillage(VillageKey village) {
+        Map<UUID, Integer> removed = reputationMap.remove(village.toStorageKey());
+        if (removed == null) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Clears a player's reputation in every village. The villages themselves are kept.
+     *
+     * @return the number of villages in which the player had a stored reputation
+     */
+    public int clearPlayer(UUID playerUUID) {
+        int cleared = 0;
+        for (Map<UUID, Integer> villageData : reputationMap.values()) {
+            if (villageData.remove(playerUUID) != null) cleared++;
+        }
+        // The data is marked dirty only when some entry was actually removed.
+        if (cleared > 0) m_77762_();
+        return cleared;
+    }
+
+    /**
+     * Returns a read-only snapshot of every stored (non-neutral) reputation in a village.
+     * Players absent from the map have a reputation of 0. An unknown village gives an empty map.
+     */
+    public Map<UUID, Integer> getVillageReputations(VillageKey village) {
+        Map<UUID, Integer> villageData = reputationMap.get(village.toStorageKey());
+        if (villageData == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new HashMap<>(villageData));
+    }
+
+    /**
+     * Stores a value for a player, or removes the player's entry when the value is neutral (0).
+     * An absent entry already reads as 0, so this keeps the stored data free of no-op entries.
+     */
+    private static void storeValue(Map<UUID, Integer> villageData, UUID playerUUID, int value) {
+        if (value == 0) {
+            villageData.remove(playerUUID);
+        } else {
+            villageData.put(playerUUID, value);
+        }
+    }
+
+    /**
      * Applies one day of reputation decay to negative rep values.
      * Only negative rep moves toward zero.
      * Neutral (0) and positive reputation are left unchanged.
@@ -157,13 +212,19 @@
 
         boolean changed = false;
         for (Map<UUID, Integer> villageData : reputationMap.values()) {
-            for (Map.Entry<UUID, Integer> entry : villageData.entrySet()) {
+            Iterator<Map.Entry<UUID, Integer>> it = villageData.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Integer> entry = it.next();
                 int rep = entry.getValue();
                 // Each call moves a negative value by one point, so -5 needs five calls to reach
-                // 0.
+                // 0. An entry that reaches 0 is removed; the village itself is kept.
                 if (rep < 0) {
                     // Move one step toward 0
-                    villageData.put(entry.getKey(), rep + 1);
+                    if (rep + 1 == 0) {
+                        it.remove();
+                    } else {
+                        entry.setValue(rep + 1);
+                    }
                     changed = true;
                 }
             }
@@ -216,8 +277,10 @@
             for (String uuidStr : playersTag.m_128431_()) {
                 try {
                     UUID uuid = UUID.fromString(uuidStr);
-                    // Loaded values are stored as read, without clamping.
-                    playersMap.put(uuid, playersTag.m_128451_(uuidStr));
+                    // Loaded values are stored as read, without clamping. Neutral (0) entries
+                    // written by earlier saves are dropped, since they read as 0 anyway.
+                    int rep = playersTag.m_128451_(uuidStr);
+                    if (rep != 0) playersMap.put(uuid, rep);
                 } catch (IllegalArgumentException e) {
                     VillageReputationMod.LOGGER.warn(
                             "[VillageReputation] Skipping invalid UUID in saved data: {}", uuidStr);
